The permission result handler always pops up a dialog sending the user to the app's settings when a permission is permanently denied. Callers that handle denials their own way, or check results where no dialog fits, need a way to keep the result without the dialog.

Today handlePermissionResult first checks whether every entry in grantResults is PERMISSION_GRANTED and returns true if so. Otherwise it gathers the denied permissions for which shouldShowRequestPermissionRationale is false. Whenever that list is non-empty, it builds an AlertDialog from PermissionTextHelper's text and shows it unconditionally. The method then returns false. The boolean result is all a caller needs to react to a denial, but the dialog is a side effect that cannot be avoided. A caller that wants only the answer, or wants to present its own UI, has no choice.

I want an option on the handler itself rather than a parameter on handlePermissionResult. That method implements PermissionResultHandler, so changing its signature would ripple into the interface and every implementation. A final boolean field set through a new constructor keeps the interface intact. I also keep an explicit no-argument constructor that delegates with true, so both existing call sites behave exactly as today. One is the main activity, which creates the shared instance with new PermissionRationaleHandler(). The other is the requester test, which also uses the no-argument form. The flag is checked in the same condition that guards the dialog, so the return value is computed exactly as before in every case.

For example, take a single denied permission with no rationale to show. With the default handler, it still builds the dialog and returns false. With new PermissionRationaleHandler(false), it shows no dialog and still returns false. A fully granted result returns true under both, because the early return comes before the flag is ever consulted. The loop that calls shouldShowRequestPermissionRationale still runs when the flag is off. That call is harmless and keeps the logic in one shape.

The class header comment says the handler builds the dialog for such denials, so I amend it to mention that this can be turned off. A test should pin down that the flag-off handler returns false for a permanent denial without building a dialog. It should also check that the default constructor still returns false for the same input.

@@ -2,7 +2,8 @@
  * Handles a permission result and returns true only when every requested permission was granted.
  * For denials where the system will show no rationale, it builds a dialog from
  * PermissionTextHelper's text; the dialog's positive button opens the app's settings through
- * OpenAppSettingsListener. Any denial returns false.
+ * OpenAppSettingsListener, unless the handler was constructed with the dialog turned off.
+ * Any denial returns false.
  */
 package com.norsalix.game.colorfy.permission.result;
 
@@ -19,6 +20,18 @@
 public final class PermissionRationaleHandler implements PermissionResultHandler {
 
     public static PermissionRationaleHandler instance;
+
+    // When false, denials are still reported through the false result, but no dialog
+    // pointing to the app's settings is shown.
+    private final boolean showSettingsDialog;
+
+    public PermissionRationaleHandler() {
+        this(true);
+    }
+
+    public PermissionRationaleHandler(final boolean showSettingsDialog) {
+        this.showSettingsDialog = showSettingsDialog;
+    }
 
     @Override
     public final boolean handlePermissionResult(final Activity requestingActivity,
@@ -50,7 +63,7 @@
             }
         }
 
-        if (permissionNeedToExplained.size() > 0) {
+        if (showSettingsDialog && permissionNeedToExplained.size() > 0) {
             // The message is the prefix, then the joined permission names, then the suffix.
             String permissionText = PermissionTextHelper.getInstance().buildPermissionText(permissionNeedToExplained);
             String tip = PermissionTextHelper.messagePrefix + permissionText + PermissionTextHelper.messageSuffix;
